The stop-mission service always waits exactly 30 seconds for the plugin to report CONNECTED. If that does not happen, it gives up without aborting anything. Some plugins need longer to bind and connect, so the abort is silently skipped for them. Callers that want a quicker give-up have no way to get one either.

Callers should be able to pass an optional `plugin_connected_wait_s` extra, in seconds, with the intent. The service should still use the 30 second default when the extra is absent or unusable. Very long values should be bounded so one request cannot hold the worker for too long.

Today `onHandleIntent` builds a `PluginInfo` from three string extras, connects, and subscribes to `ConnectionStateMessage`. It then blocks on a `CountDownLatch` with `done.await(CONNECTED_WAIT_S, TimeUnit.SECONDS)`, where `CONNECTED_WAIT_S` is a private constant of 30. When the CONNECTED message arrives, the subscriber aborts the mission, disconnects, stops the service and counts the latch down. When the wait runs out instead, the method disposes the subscription and disconnects, and no abort is sent. The whole deadline is therefore hard-coded. A plugin that takes 40 seconds to come up never gets its mission aborted, and the caller cannot tell the service to try harder.

The intent is already the channel through which the caller describes the plugin, so an extra is the natural way to carry the wait as well. I could add a setter or a constructor argument, but an IntentService is created by the framework through its no-argument constructor. The existing test, for example, uses `Robolectric.buildService(StopMissionIntentService.class, intent)`. Per-request configuration therefore has to travel on the intent. I will expose the key as a public constant so callers do not retype the string, and the key itself, `plugin_connected_wait_s`, follows the `plugin_` prefix of the other extras.

Reading the value needs some care. `getLongExtra` returns its default when the extra was stored as an int, and callers writing `putExtra(key, 60)` will very likely store an int. Reading through `Bundle.get` and accepting any `Number` takes care of int, long and even double values. A string such as "60" is not a `Number`, so it falls back to the default. I think that is acceptable, and I will document it rather than parse strings.

For bounds, zero or a negative number would make `await` return at once. The service would then connect and immediately disconnect without ever aborting, which is never what a caller wants. Those values fall back to the 30 second default with a warning. At the top end, an IntentService processes intents one at a time on a single worker thread. A huge wait would delay every later stop request queued behind it, so I cap the value at 300 seconds. The cap is silent, via `Math.min`. Only the non-positive case is logged, because that one is clearly a caller mistake.

I will put this in a small private static helper, `connectedWaitSeconds(Intent)`, so `onHandleIntent` only gains one line that computes the wait, next to where the other extras are read. The await then uses that local value. While I am at the await, I will use its boolean result to log a warning naming the number of seconds when CONNECTED never came. This matters more now that the wait varies: the log should say which deadline was missed. The interrupt handling, the dispose and the final disconnect stay exactly as they are.

A few other pieces follow from this. The class Javadoc currently says "Without CONNECTED in 30 s", which becomes misleading, so I will reword it to mention the default and the extra. The new import is `android.os.Bundle`. The inline comment inside the subscriber still says the service stays alive until CONNECTED arrives "or the wait below ends", and that remains true.

Some worked values. With no extra, both the current code and the new code wait 30 seconds. With `plugin_connected_wait_s` set to the int 60, the current code still waits 30 seconds and skips the abort if the plugin connects at 45 seconds. The new code waits up to 60 seconds and sends the abort at 45. With the extra set to 1000, the new code waits 300 seconds. With 0 or -5, it logs a warning and waits 30.

Callers that pass no extra, like the existing test, get identical behaviour. The same three string extras are read, the same client is created, and the default deadline is unchanged. Nothing else about the message flow changes: the abort and `stopSelf()` still happen only on CONNECTED.

Tests should pin down the parsing rules. These are: no extra gives 30, an int 60 gives 60, a long 60L gives 60, 0 and negative values give 30, 1000 gives 300, and a String gives 30. Because the helper is private, the cleanest test is probably a Robolectric run with a short wait, checking that the service returns after roughly that time when no CONNECTED message is published. A test could also check that a CONNECTED message arriving after 30 seconds but within a longer configured wait still triggers `abortMission`.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.plugin.PluginController;
 
@@ -20,13 +21,23 @@
 
 /**
  * Connects to the named plugin, waits until it reports CONNECTED, then aborts its mission,
- * disconnects and stops this service. Without CONNECTED in 30 s, it disconnects and stops.
+ * disconnects and stops this service. Without CONNECTED within the wait (30 s by default, or the
+ * number of seconds in the optional "plugin_connected_wait_s" extra), it disconnects and stops.
  */
 public class StopMissionIntentService extends IntentService {
 
   private static final Logger logger = LoggerFactory.getLogger(StopMissionIntentService.class);
 
+  /**
+   * Optional intent extra: seconds to wait for CONNECTED before giving up. Missing, non-numeric
+   * or non-positive values use the default of {@value #CONNECTED_WAIT_S} s; larger values are
+   * capped at {@value #MAX_CONNECTED_WAIT_S} s.
+   */
+  public static final String EXTRA_CONNECTED_WAIT_S = "plugin_connected_wait_s";
+
   private static final long CONNECTED_WAIT_S = 30;
+
+  private static final long MAX_CONNECTED_WAIT_S = 300;
 
   private PluginController eventBus = new PluginController();
 
@@ -44,6 +55,7 @@
     String appName = intent.getStringExtra("plugin_app_name");
     String pkgName = intent.getStringExtra("plugin_pkg_name");
     String serviceName = intent.getStringExtra("plugin_service_class_name");
+    long waitS = connectedWaitSeconds(intent);
     PluginInfo missionPlugin = new PluginInfo(appName, pkgName, serviceName);
     PluginClient client = new PluginClient(this, missionPlugin, null);
     eventBus.connectTo(client);
@@ -64,7 +76,9 @@
         });
     try {
       // Without a CONNECTED state in time, nothing is aborted and the connection is released.
-      done.await(CONNECTED_WAIT_S, TimeUnit.SECONDS);
+      if (!done.await(waitS, TimeUnit.SECONDS)) {
+        logger.warn("No CONNECTED state within {} s, mission not aborted", waitS);
+      }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
@@ -72,4 +86,18 @@
     eventBus.disconnect();
 
   }
+
+  private static long connectedWaitSeconds(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object raw = extras == null ? null : extras.get(EXTRA_CONNECTED_WAIT_S);
+    if (!(raw instanceof Number)) {
+      return CONNECTED_WAIT_S;
+    }
+    long seconds = ((Number) raw).longValue();
+    if (seconds <= 0) {
+      logger.warn("Ignoring non-positive connected wait of {} s", seconds);
+      return CONNECTED_WAIT_S;
+    }
+    return Math.min(seconds, MAX_CONNECTED_WAIT_S);
+  }
 }
